The open property book tracking can drift from what is really open. When a book closes, its object entries are read again from its collection, so if that collection changed while the book was open, an entry can stay marked as shown for good, or one still shown in another book can be forgotten. A shutdown for a book that was never tracked also pushes the open count too low. Closing a book should release exactly what opening it registered, and a shutdown for an untracked book should change nothing. The shell relies on both answers.

The observer keeps three separate pieces of state: a flat list of object entries, a list of property books and an integer. An init event adds to all three and a shutdown event subtracts from all three. Nothing ties an entry in the flat list to the book that put it there, so the subtraction has to work out afresh what to take away.

It does that by asking the context for its object collection again at shutdown and calling removeElement for each entry found. That is only right if the collection holds equal entries at both moments. The class takes no snapshot, so it depends on whoever owns the collection leaving it alone for as long as the book is open.

Take a book whose collection holds A and B at init, and only A at shutdown. Today theOEs goes from empty to A, B, and then to B. The book is gone and the count is back to 0, yet existsOE(B) keeps returning true. With one record per init event, the record holds A and B and is dropped as a whole, so existsOE(B) returns false after the close.

The opposite drift is just as possible. Book one shows A, book two opens with B, and A joins book two's collection later. When book two closes, the present code removes both A and B, taking the only copy of A although book one still shows it, so existsOE(A) turns false too early. With separate records, closing book two drops only its own B, and book one's record still answers true for A.

The counter has a related flaw. It goes down on every shutdown, whether or not a matching init was seen. The observer registers itself in its constructor, so a book opened before that would deliver a shutdown alone, and the count would go from 0 to -1. ConsoleShell tests the count against 0 after cancelling the books, and ShellStubs compares it with 7, so a count that is one too low matters in both places. An unmatched shutdown should simply leave the state alone.

The remedy is to make the init event the unit of tracking. A small private holder keeps the event source, the property book and the entries seen at that moment, and a single Vector of holders replaces the two lists and the integer. The count becomes the size of that Vector, so the count, the books and the entries can no longer disagree with one another.

I consider keeping the flat lists and adding a map from context to entries, but that leaves four structures to keep in step, which is the weakness I want to remove. Clamping the counter at zero is no better: with one tracked book open, a stray shutdown would still take it from 1 to 0. Refreshing the entries whenever a collection changes would need a notification that this listener does not receive, and it would alter what existsOE means.

Matching a shutdown to its record needs care. The source object is the natural key, since both the collection and the book come from it, and I compare it by identity. The present code finds the book to remove by equality, so I also accept a record whose book equals the one the shutdown reports, provided that one is not null. This covers a shutdown that arrives through a different context for the same book. If one book ever had two records, the earliest match would go first and the second shutdown would take the other.

One case remains to be checked against the code that fires these events: a shutdown with no property book and a different context from its init would find no record and leave the count up. I expect the same context is probably used for both events, but it deserves a look, because the present counter would go down there regardless.

An init event without a property book still has to count, as it does now, so a holder is stored even when its book is null. shutdownMPECs must then skip such holders, or the cancel call would hit a null. The copy taken before the loop stays necessary, since a cancel may well fire a shutdown that shrinks the live list. I keep the book in an Object variable before the cast to MPEC, so the cast behaves as it does now and the warning about ClassCastException remains true.

existsOE now walks the holders and asks each one's entries with contains, which keeps the comparison by equals and still returns false for null, because null entries are never stored. An entry shown by two books sits in two holders, so the answer stays true until both have closed. The walk is not one atomic call as a single contains is, so it assumes that events and lookups share a thread, which is probably the case for a shell like this but should be confirmed. The lists are tiny, so the extra loop costs nothing that matters.

Tests should pin the drift in both directions: a collection that loses an entry while its book is open, and one that gains an entry another book shows. They should also cover a shutdown with no earlier init leaving the count at 0, an init without a book raising the count to 1 and its shutdown returning it to 0, and shutdownMPECs passing over that bookless record while it cancels the others. A last case with the same entry in two books should show that existsOE only turns false after the second close.

@@ -1,8 +1,8 @@
 /*
  * Tracks open property books through one instance, which registers itself with MainShell when the
- * class loads. It keeps the object entries each book shows, the books themselves and a count of
- * init events. propertyBookInit adds to these, and propertyBookShutdown takes the same entries
- * away. existsOE tests whether an entry is shown in an open book, and shutdownMPECs cancels each
+ * class loads. It keeps one record for each init event, with the book and the object entries it
+ * showed at that moment. propertyBookInit adds a record, and propertyBookShutdown drops it as a
+ * whole. existsOE tests whether an entry is shown in an open book, and shutdownMPECs cancels each
  * tracked book.
  */
 package com.novell.application.console.shell;
@@ -22,16 +22,20 @@
 
 public final class MPECObserver implements PropertyBookListener  {
 
-   private Vector theMPECs;
-   private int mpecCntr;
+   /** What one init event brought in. The book is null if the event had no property book. */
+   private static class OpenBook   {
+      Object context;
+      PropertyBook book;
+      Vector entries = new Vector();
+   }
+
    /**
-    * Holds one element for each addition, so an entry shown by two books appears twice.
-    * removeElement drops one copy at a time, so existsOE stays true until both books close.
+    * Holds one OpenBook for each init event that is not shut down yet. An entry shown by two books
+    * is in both records, so existsOE stays true until both books close.
     */
-   private Vector theOEs = new Vector();
+   private Vector theBooks = new Vector();
    private static MPECObserver singleton = new MPECObserver();
    private MPECObserver() {
-      theMPECs = new Vector();
       MainShell.getInstance().addPropertyBookListener(this);
    }
 
@@ -40,10 +44,12 @@
    }
 
    public int getMPECCntr() {
-      return mpecCntr;
+      return theBooks.size();
    }
 
    public void propertyBookInit(PropertyBookEvent event)   {
+
+      OpenBook opened = new OpenBook();
 
       ObjectEntryCollection oec = ((PageSnapinContext)event.getSource()).getObjectCollection();
       PropertyBook pb = ((PageSnapinContext)event.getSource()).getPropertyBook();
@@ -53,46 +59,43 @@
             while (((Enumeration)objects).hasMoreElements())   {
             ObjectEntry o = objects.next();
             if(o != null)   {
-               theOEs.addElement(o);
+               opened.entries.addElement(o);
             }
          }
       }
-      if (pb != null)   {
-         theMPECs.addElement(pb);
-      }
-      // The counter goes up on every init event, including ones with no property book, so it can
-      // differ from theMPECs.size().
-      mpecCntr++;
+      // The record is kept even when there is no property book, so that every init event counts
+      // in getMPECCntr.
+      opened.context = event.getSource();
+      opened.book = pb;
+      theBooks.addElement(opened);
    }
 
    public void propertyBookShutdown(PropertyBookEvent event)   {
 
-      ObjectEntryCollection oec = ((PageSnapinContext)event.getSource()).getObjectCollection();
       PropertyBook pb = ((PageSnapinContext)event.getSource()).getPropertyBook();
 
-      if (oec.hasNoElements() == false)   {
-         ObjectEntryEnumeration objects = oec.elements();
-            while (((Enumeration)objects).hasMoreElements())   {
-            ObjectEntry o = objects.next();
-            if(o != null)   {
-               theOEs.removeElement(o);
-            }
+      // The collection is not read again, since it may have changed while the book was open.
+      // A shutdown that matches no record changes nothing.
+      for (int i=0;i<theBooks.size();i++)   {
+         OpenBook opened = (OpenBook)theBooks.elementAt(i);
+         if (opened.context == event.getSource() || (pb != null && pb.equals(opened.book)))   {
+            theBooks.removeElementAt(i);
+            return;
          }
       }
-      if (pb != null)   {
-         theMPECs.removeElement(pb);
-      }
-      mpecCntr--;
    }
 
    public void shutdownMPECs()   {
       // Each stored PropertyBook must also be an MPEC, or the cast in the loop throws
       // ClassCastException.
       if (getMPECCntr()>0)   {
-         Vector mpecs = (Vector)theMPECs.clone(); // A copy is iterated since the list may
+         Vector mpecs = (Vector)theBooks.clone(); // A copy is iterated since the list may
                                                   // change while the MPECs are cancelled.
          for (int i=0;i<mpecs.size();i++)   {
-            ((MPEC)mpecs.elementAt(i)).doCancel();
+            Object book = ((OpenBook)mpecs.elementAt(i)).book;
+            if (book != null)   {
+               ((MPEC)book).doCancel();
+            }
          }
       }
    }
@@ -100,8 +103,10 @@
    public boolean existsOE(ObjectEntry o)   {
       // contains compares with equals, so a different ObjectEntry instance that is equal to a
       // tracked one also counts.
-      if (theOEs.contains(o)==true)   {
-         return true;
+      for (int i=0;i<theBooks.size();i++)   {
+         if (((OpenBook)theBooks.elementAt(i)).entries.contains(o)==true)   {
+            return true;
+         }
       }
       return false;
    }
